The wallpaper grid can show a full-width header above the covers but has nothing equivalent below them. There is no way to put a "loading more" indicator or an end-of-list view after the last cover. The only workaround is to fake it as an extra resource, which would open a detail screen when tapped and take a height from the cycle. The host screen should be able to pass an optional view that appears after the last cover and spans every column, like the header does. Cover positions, data indexes, taps and the header must behave as they do today.

Today the adapter knows two kinds of rows. getItemViewType returns 1 for position 0 when headerView is set and 2 for everything else. getItemCount is resources.size() plus one when there is a header. onBindViewHolder skips type 1. onCreateViewHolder wraps the header in a HeaderViewHolder and inflates a cover for anything else. applyFullSpan only lets position 0 with a header span the columns. Every position after the header is therefore a cover backed by a resource, and nothing can follow the last one.

A footer slot fixes this. A footer is an optional view that takes the last adapter position and spans every column. I add a footerView field and a setter beside setHeaderView, and I make three methods aware of it: getItemViewType, getItemCount and applyFullSpan. The bind and create methods also have to recognise the new type. I give the footer type 3, so the existing values 1 and 2 keep their meaning, and the comment on getItemViewType says that create and bind branch on those values.

I also considered making the caller append a sentinel entry to resources. That would break things that rest on resources being real beans. getItemHeight would hand the sentinel a height from itemHeights. The CoverViewHolder click would report and try to open it. wallpaperList would no longer line up index for index with resources. A separate view type keeps all of that out of the data path. toDataIndex stays as it is, because the footer comes after the data, so every cover keeps the same position-to-index mapping with or without a footer.

The footer check in getItemViewType is position == getItemCount() - 1 with footerView non-null. The header check runs first, and the two rows can never collide. With a footer, no header and no resources, the count is 1 and position 0 is the footer. With a header, a footer and no resources, the count is 2, position 0 is the header and position 1 is the footer. For holders I reuse HeaderViewHolder for the footer view. That class is a bare ViewHolder with no behaviour, so a second identical class would add nothing. The create method still falls back to a cover when type 3 arrives without a footer set, mirroring how type 1 falls back today.

applyFullSpan now asks getItemViewType(position) and returns early unless the type is 1 or 3. This is the same rule as before for the header, and now it covers the footer too. onViewAttachedToWindow passes holder.getLayoutPosition(). If that is NO_POSITION, -1 matches neither check and gets type 2, so nothing is spanned by accident. onBindViewHolder returns early for both 1 and 3, so the footer never reaches getItemHeight or the cast to CoverViewHolder.

Take 20 resources and a header. Now the count is 21, position 0 is type 1, and positions 1 through 20 are covers for data indexes 0 through 19. With a footer added as well, the count is 22 and positions 0 through 20 are unchanged. Position 21 is type 3, and it is bound to nothing and made full-span on attach. Without a footer every result is identical to the present one, because each new term is guarded by footerView != null.

The host screen never sets a footer today, so its calls behave exactly as now. That includes notifyItemRangeInserted(start, getItemCount() - start) after addWallpapers. If a footer is used later, that range has to be computed with the footer's last position in mind, because new covers go in before it. Like setHeaderView, the new setter does not notify the adapter itself. The caller is probably expected to set it before the first layout or to notify afterwards. The javadoc says null removes the footer, which holds because every check tests footerView for null.

A test should fix the counts and view types for four cases: none, header only, footer only, and both. With both and 20 resources, it should check that position 21 is type 3 and position 20 is still a cover for data index 19. It should check that type 3 is never bound and that its holder is not a CoverViewHolder. It should also check that applyFullSpan gives full span to the header and the footer but not to a cover.

@@ -63,6 +63,10 @@
     private Intent detailIntent;
     private ImageLoader imageLoader;
     private View headerView;
+    /**
+     * Optional view after the last cover; it takes the last adapter position and spans every column.
+     */
+    private View footerView;
     private List resources;
     /**
      * Pixel heights reused in a cycle of 30, so the list needs at least 30 entries.
@@ -123,6 +127,14 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets a view shown after the last cover, spanning every column, such as a loading-more
+     * indicator; null removes it. It does not shift data indexes.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -138,8 +150,10 @@
     }
 
     private void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
-        // Only the header at position 0 is made full-span; cover items keep one column.
-        if (position != 0 || this.headerView == null) {
+        // Only the header at position 0 and the footer at the last position are made full-span;
+        // cover items keep one column.
+        int viewType = this.getItemViewType(position);
+        if (viewType != 1 && viewType != 3) {
             return;
         }
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -277,24 +291,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header and 2 a cover; the create and bind methods branch on these
-        // values.
+        // Type 1 marks the header, 2 a cover and 3 the footer; the create and bind methods branch
+        // on these values.
         if (position == 0 && this.headerView != null) {
             return 1;
         }
+        if (this.footerView != null && position == this.getItemCount() - 1) {
+            return 3;
+        }
         return 2;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 20 resources plus a header gives 21 items.
-        return this.resources.size() + (this.headerView != null ? 1 : 0);
+        // For example, 20 resources plus a header gives 21 items, and 22 once a footer is set too.
+        return this.resources.size() + (this.headerView != null ? 1 : 0)
+                + (this.footerView != null ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view arrives ready-made, so it has nothing to bind.
-        if (this.getItemViewType(position) == 1) {
+        // The header and footer views arrive ready-made, so they have nothing to bind.
+        int viewType = this.getItemViewType(position);
+        if (viewType == 1 || viewType == 3) {
             return;
         }
 
@@ -311,9 +330,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 without a header falls back to a cover item.
+        // Type 1 without a header, or 3 without a footer, falls back to a cover item.
         if (viewType == 1 && this.headerView != null) {
             viewHolder = new HeaderViewHolder(this.headerView);
+        } else if (viewType == 3 && this.footerView != null) {
+            // The footer needs no binding either, so it shares the header's plain holder.
+            viewHolder = new HeaderViewHolder(this.footerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.wallpaperListItem, parent, false);
             viewHolder = new CoverViewHolder(view);
